The adapter operations in the lite BLE handler interface accept only a result string. On current Android, opening or closing the adapter, starting or stopping discovery, asking whether discovery is running, listing connected devices and reading the adapter name all depend on runtime Bluetooth permissions, and those can only be requested from an Activity. Connect and disconnect already accept one. Callers should be able to supply the hosting Activity to these seven operations as well. Existing calls must behave as they do now, and a handler with no use for the Activity should need no change.

The interface is what a hybrid web page's Bluetooth requests pass through, and the header comment already names the gap: only connect and disconnect have overloads that also take an Activity. The class comment says the same from the other side, that adapter-level methods take a single result string. So a bridge that knows which screen the page lives on can pass that on when connecting, but has nowhere to put it when it opens the adapter or starts a scan.

That matters because of how Android treats these calls. From Android 12, enabling or disabling the adapter, reading its name and listing connected devices need the Bluetooth connect permission, while starting discovery, cancelling it and asking whether it is running need the scan permission. Both are runtime permissions, and the request dialog has to be launched from an Activity. A handler that receives only a string has to find a screen by some other route or let the operation fail.

The order of events makes it worse. A page normally opens the adapter and discovers devices before it connects to anything, so the operations that come first are the ones without an Activity. By the time connect offers one, the permission question should already have been settled.

I want to cover exactly the operations that have this need, which gives seven: closeAdapter, openAdapter, startDiscovery, stopDiscovery, getConnectedDevices, getDeviceName and isDiscovering. The adapter state query and isAvailable stay as they are. LiteHLBleOperateClient overrides both with a single string, and the platform calls they probably wrap, reading the adapter state and whether it is enabled, need no runtime permission. Giving them an Activity would suggest a requirement that does not exist.

The shape follows what the interface already does. Connect and disconnect offer the Activity through an overload, so I do the same here: the result string first, then jsInterface: Activity. The parameter name is a little odd for an Activity, but it is the name already used in this interface, and a second name for the same thing would only confuse. The Activity import is already there for the existing methods, so nothing new is needed at the top of the file.

The main decision is whether the new overloads are abstract. If they were, LiteHLBleOperateClient would stop compiling until it implemented all seven, and so would any other handler. I give each one a body that calls the single-string form instead. That is also a sensible meaning: a handler that does not care about the Activity does what it always did, and one that needs to ask for a permission overrides just the operations concerned.

I considered adding a nullable Activity with a default value to the existing methods. It looks more compact, but it changes the signature every implementer overrides, so the current overrides with one string would no longer match. It also makes every handler deal with null. Another option is one setter that hands the handler an Activity to keep, but that leaves a long-lived object holding a screen that may already be finished. Passing it per call avoids deciding when to let go of it.

Take openAdapter with the string "cb-1" and the hosting activity. Under the present interface that call does not compile, because the only openAdapter takes one string. With the new overload it resolves to the two-argument form, whose default body calls openAdapter("cb-1"). In LiteHLBleOperateClient that reaches its own override, which receives "cb-1" as its callbackId. The activity is dropped at that point, which is right for a handler that has not asked for it.

The short call stays as it is. startDiscovery("cb-2") still has exactly one candidate with one parameter, so it goes directly to the handler's implementation and never touches the new overload. The delegation runs one way only, from the long form to the short one, so there is no loop by default. A handler could create one by having its short form call the long form without overriding the latter; the class comment says which way the default goes, so that should be easy to avoid.

This does not make any permission dialog appear by itself. The interface provides the route for the Activity; requesting the permission, waiting for the answer and then resuming the operation belong in a handler's override. I do not want the default bodies to check permissions, because every method returns Unit and the interface has no way to report a refusal. How a refusal reaches the page is a matter for the handler and its own result channel.

There are a few compatibility points to check. If a handler already declares a method such as startDiscovery with a string and an Activity as its own member, it will now need the override keyword. A bare callable reference to one of the seven names may become ambiguous where no function type is expected. And if any handler is written in Java, whether it inherits the bodies depends on the Kotlin compiler's setting for interface defaults. The implementer I know of is Kotlin, so the last one probably does not apply.

Three comments would become untrue or misleading. The header says only connect and disconnect have Activity overloads, and the class comment says adapter-level methods take a single string. The comment on onDiscoveryResult compares it with the single-string shape of the methods above, which is no longer the only shape there, so it should point to their short form. That method itself gets no Activity, since by its name it probably deals with discovery output rather than starting something that needs permission.

I keep the existing Chinese summary as the first line of each new comment, as the connect overloads repeat theirs, and then say which permission the operation concerns. That is the useful fact for someone deciding whether to override: opening, closing, listing and naming go with the connect permission, and the three discovery operations with the scan permission.

A test can use a small recording handler that implements the interface and notes each single-string call. Calling each of the seven with "cb-1" and an Activity should record exactly one call to the matching short method with "cb-1", which catches a mix-up such as stop delegating to start. A second handler that overrides the long form of openAdapter should see the same Activity instance it was given, with no call recorded on the short form unless the override makes one. The existing client compiling untouched covers the rest.

@@ -1,16 +1,18 @@
 /*
  * Declares the Bluetooth Low Energy operations a hybrid web page can request: adapter control and
  * discovery, connection, service and characteristic access, notifications, MTU, RSSI and teardown.
- * Every method returns Unit, so results must reach callers through some other channel. Only
- * connect and disconnect have overloads that also take an Activity.
+ * Every method returns Unit, so results must reach callers through some other channel. Connect and
+ * disconnect have overloads that also take an Activity, and so do the adapter operations that
+ * Android guards with a runtime permission.
  */
 package com.hb.saas.smartev.webkit.hybridJs.lite.ble
 
 import android.app.Activity
 
 /**
- * Device-scoped methods take the device id first. Adapter-level methods take a single result
- * string instead.
+ * Device-scoped methods take the device id first. Adapter-level methods take a result string
+ * instead. Those that need a runtime permission can also be given the hosting Activity; unless a
+ * handler overrides that form, it calls the one with the result string only.
  */
 interface LiteBleActionHandler {
     /**
@@ -110,11 +112,36 @@
     fun closeAdapter(result: String)
 
     /**
+     * 关闭蓝牙模块。
+     *
+     * Override this form to request the Bluetooth connect permission before closing.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun closeAdapter(result: String, jsInterface: Activity) {
+        closeAdapter(result)
+    }
+
+    /**
      * 初始化蓝牙模块。
      */
     fun openAdapter(result: String)
 
     /**
+     * 初始化蓝牙模块。
+     *
+     * Override this form to request the Bluetooth connect permission, or to ask the user to turn
+     * Bluetooth on, before opening.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun openAdapter(result: String, jsInterface: Activity) {
+        openAdapter(result)
+    }
+
+    /**
      * 获取本机蓝牙适配器状态。
      */
     fun getBluetoothState(result: String)
@@ -125,21 +152,69 @@
     fun startDiscovery(result: String)
 
     /**
+     * 搜寻附近的蓝牙外围设备。
+     *
+     * Override this form to request the Bluetooth scan permission before the search starts.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun startDiscovery(result: String, jsInterface: Activity) {
+        startDiscovery(result)
+    }
+
+    /**
      * 停止搜寻附近的蓝牙外围设备。
      */
     fun stopDiscovery(result: String)
 
     /**
+     * 停止搜寻附近的蓝牙外围设备。
+     *
+     * Override this form to request the Bluetooth scan permission before the search is stopped.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun stopDiscovery(result: String, jsInterface: Activity) {
+        stopDiscovery(result)
+    }
+
+    /**
      * 获取所有已连接的低功耗蓝牙设备。
      */
     fun getConnectedDevices(result: String)
 
     /**
+     * 获取所有已连接的低功耗蓝牙设备。
+     *
+     * Override this form to request the Bluetooth connect permission before listing devices.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun getConnectedDevices(result: String, jsInterface: Activity) {
+        getConnectedDevices(result)
+    }
+
+    /**
      * 获取蓝牙适配器名称
      */
     fun getDeviceName(result: String)
 
     /**
+     * 获取蓝牙适配器名称
+     *
+     * Override this form to request the Bluetooth connect permission before reading the name.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun getDeviceName(result: String, jsInterface: Activity) {
+        getDeviceName(result)
+    }
+
+    /**
      * 返回蓝牙适配器是否可用
      */
     fun isAvailable(result: String)
@@ -150,7 +225,20 @@
     fun isDiscovering(result: String)
 
     /**
-     * Has the same single-string shape as the adapter-level methods above, with no device id.
+     * 返回蓝牙适配器是否处于搜索状态
+     *
+     * Override this form to request the Bluetooth scan permission before querying the adapter.
+     *
+     * @param result same string as in the form without an Activity
+     * @param jsInterface Activity that hosts the requesting page
+     */
+    fun isDiscovering(result: String, jsInterface: Activity) {
+        isDiscovering(result)
+    }
+
+    /**
+     * Has the same single-string shape as the short form of the adapter-level methods above, with
+     * no device id and no Activity.
      */
     fun onDiscoveryResult(result: String)
 }
